The one-shot picker bottom sheet is harder to read than it needs to be. Its constructor mixes the sheet set-up with the picker set-up, and it carries empty callbacks: a value-change listener, show and dismiss listeners, and a bottom sheet behaviour callback that is built but never attached. It also computes the start value with a roundabout expression. The class should behave exactly as it does now, reporting the chosen index only when the close text is tapped. Its code and header comment should plainly show that nothing else reacts.

Today the constructor of BottomSheetDialogPickerSelectActivity inflates the layout and creates the BottomSheetDialog. Inline, it configures the NumberPicker: focus is blocked on descendants, wrapping is turned off, the range is set from 0 to dataList.size()-1, the displayed values come from a String array built from the list, and the value starts at initPosition. It then wires the close text, so that a tap sends numberPicker.getValue() to the listener and dismisses the sheet. That click handler is the only piece that does real work after construction.

Around it sits a fair amount of dead weight. The OnValueChangeListener has an empty body. The OnShowListener and OnDismissListener have empty bodies. The BottomSheetBehavior.BottomSheetCallback is assigned to a local, mBottomSheetBehaviorCallback, that nothing reads, so it is never attached to any behaviour at all. The start value is passed as initPosition-1+1, which equals initPosition, and the comment above it has to explain exactly that. A reader has to read each of these to learn that none of them matters. The header comment even calls out the empty value-change and dismiss listeners as part of the class's behaviour.

Setting an empty listener and setting none give the same result on both NumberPicker and the dialog. The picker calls its change listener only if one is set, and the dialog calls its show or dismiss listener only if one is set. Dropping all four no-op pieces changes nothing a user or caller can see. Once they are gone, DialogInterface and BottomSheetBehavior are no longer referenced, so both imports go as well.

For the picker set-up, I want it to read as one step in the constructor. The constructor should find the picker, prepare it from the list and start index, and then wire the close text. I pull the configuration into a private static method, setUpPicker, that takes the picker, the list and the start index. It needs no instance state, so static makes that plain. The order of calls inside stays the same: focusability, wrap, min, max, displayed values, value. The array for setDisplayedValues is built inline instead of in a separate local named data. Building it a few calls later than before has no visible effect, because toArray only reads the list.

I considered simply deleting the dead code and leaving the set-up inline. But the constructor would still interleave two concerns, and the helper gives the comments about focus, range and clamping a natural home. I also considered sharing a helper with the sibling BottomSheetDialogPickerSelect, since the header says the range is set up the same way there. That would reach into another class, and the sibling probably differs in its listener wiring. Keeping the refactor inside this file is the safer scope.

The start value becomes setValue(initPosition). Take a list of four strings with initPosition 2. The present code calls setValue(2-1+1), which is setValue(2). The new code calls setValue(2). The picker shows the third string either way, and an unmoved close tap reports 2. With initPosition 7 and the same four strings, both versions pass 7, the picker clamps it to the maximum of 3, and a close tap reports 3. A negative start such as -1 clamps to 0 in both. The comment keeps the note that setValue clamps and fires no change callback, without the arithmetic aside that no longer applies.

Edge cases stay where they are. An empty list still leads to setMaxValue(-1) before anything is displayed. Whatever NumberPicker does with that today, it still does, because the call order is unchanged. Dismissing the sheet by tapping outside or dragging it down still reports nothing, since no dismiss listener exists. The header comment now says that directly instead of calling the listener empty, and it says no value-change listener is set.

The closing comments on the close text stay true. They say the value is read before dismiss and that an unmoved wheel sends initPosition clamped to the range. Both still hold, because the helper ends with the clamped setValue and the click handler is untouched. The tint on the close text and the pickerDialogShow method are also untouched.

The public surface does not move. The constructor signature, pickerDialogShow and the OnItemPickerListener interface keep their names and shapes. The hotel activities detail fragment builds this class with a date list, a last chosen position and an anonymous OnItemPickerListener, so that call still compiles and gets the same callbacks at the same moment.

A test for this class would work best as an instrumented or Robolectric-style check. It would build the sheet with a short list and a start index, find the picker and assert its min, max, displayed values and current value. It would then click the close text and assert that the listener received that value exactly once. A second case would dismiss the sheet without clicking and assert the listener was never called. A third would pass an out-of-range start index and assert the reported value is clamped.

The unused callback deserves one more thought: maybe someone meant to attach it later to control the sheet's state. Since it has never been attached, removing it loses no behaviour, and anyone who needs sheet state callbacks can add a real one when they do.

@@ -1,16 +1,14 @@
 /*
  * Variant of the NumberPicker bottom sheet that reports a choice once instead of on every change.
- * The value-change listener does nothing. Tapping the close text sends the picker's current index
+ * No value-change listener is set. Tapping the close text sends the picker's current index
  * to the listener and then dismisses the sheet. Closing the sheet any other way, for example by
- * tapping outside it, reports nothing, because the dismiss listener is empty. The range and
+ * tapping outside it, reports nothing, because no dismiss listener is set. The range and
  * displayed values are set up as in BottomSheetDialogPickerSelect, with the picker value equal to
  * the list index.
  */
 package com.zaldelix.handigo.configuration;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +37,7 @@
         bottomSheetDialog.setContentView(view);
 
         final NumberPicker numberPicker = view.findViewById(R.id.loopView);
-
-        String[] data = dataList.toArray(new String[dataList.size()]);
-
-        // Blocking focus on the picker's children keeps its inner text field from taking focus, so
-        // values are only scrolled.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setMinValue(0);
-        // Example: 4 strings give the range 0 to 3, matching the 4 displayed values set next.
-        numberPicker.setMaxValue(dataList.size()-1);
-
-        numberPicker.setDisplayedValues(data);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            }
-        });
-
-        // initPosition-1+1 equals initPosition; setValue clamps it to the range and fires no
-        // change callback.
-        numberPicker.setValue(initPosition-1+1);
+        setUpPicker(numberPicker, dataList, initPosition);
         final TextView dismiss = view.findViewById(R.id.tv_dismiss);
         // The close text is tinted with the primary color, since it acts as the confirm action
         // here.
@@ -75,32 +53,24 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
 
-        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
+    /**
+     * Prepares the picker as a scroll-only wheel over dataList, with the picker value equal to the
+     * list index, and selects initPosition.
+     */
+    private static void setUpPicker(NumberPicker numberPicker, List<String> dataList, int initPosition) {
+        // Blocking focus on the picker's children keeps its inner text field from taking focus, so
+        // values are only scrolled.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setMinValue(0);
+        // Example: 4 strings give the range 0 to 3, matching the 4 displayed values set next.
+        numberPicker.setMaxValue(dataList.size()-1);
+        numberPicker.setDisplayedValues(dataList.toArray(new String[dataList.size()]));
 
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-        BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-
-        };
+        // setValue clamps initPosition to the range and fires no change callback.
+        numberPicker.setValue(initPosition);
     }
 
     /**
